The Optima Warden renderer keeps the last extracted entity in a field on the renderer and another on the model, and reads that live entity later when it picks the texture and poses the clips. The render state therefore does not describe the frame it belongs to. Anything rendered after a later extraction gets another warden's texture and animations. The renderer should carry everything it needs in its own render state, captured at extraction time, so that each warden renders from its own snapshot. Registration must stay the same.

Today the renderer is typed on the plain LivingEntityRenderState. That state has no room for the entity's animation states, so the renderer works around it. In extractRenderState it stores the entity in a private field, for getTextureLocation. It also pushes the same entity into the model through setEntity. The model's setupAnim then reads animationState0, 1, 2, 4 and 5 straight off that entity and calls WalkORFlyPlaybackProcedure.execute on it at pose time. getTextureLocation reads this.entity.getTexture() and ignores the state it is given. The header comment says this plainly: extraction has to come first, and the texture comes from the most recently extracted entity.

That coupling is the weakness. A render state exists so that rendering depends only on what was captured for that entity at that partial tick. Here the state passed to getTextureLocation and setupAnim is close to decoration. The real inputs are whichever entity happened to pass through extractRenderState last. Suppose two wardens are both extracted, the first with the default texture and the second with getTexture() returning "red". If the first is then drawn, it gets transfinity_improved:textures/entities/red.png and the second warden's idle, attack and boom timing. Under the current dispatch, extraction and drawing probably alternate per entity, so the output is probably right today. That is luck of ordering, not design. The model also throws a NullPointerException if setupAnim ever runs before any extraction, because this.entity.animationState0 is dereferenced unconditionally.

The fix the surrounding code points to is the one vanilla renderers use. I will give the renderer its own state type extending LivingEntityRenderState, fill it in extractRenderState, and read only from it afterwards. The state will hold five AnimationState instances, one per age-driven clip: idle, spawn, death, attack and boom. It will also hold the texture name as a String and the walk-or-fly decision as a boolean. Extraction copies each of the entity's animation states with AnimationState.copyFrom, stores entity.getTexture(), and evaluates WalkORFlyPlaybackProcedure.execute(entity) once. After that neither the renderer nor the model keeps an entity reference. The renderer field, the model field and setEntity all go.

I considered keeping LivingEntityRenderState as the type parameter and only returning the subclass from createRenderState, casting wherever needed. That works, but it leaves getTextureLocation and scale typed on the base state and scatters instanceof checks through the renderer. Changing the second type argument of MobRenderer to the new state type is cleaner. MobRenderer only needs the model to accept a supertype of the state. Modelultimawarden is presumably an EntityModel over LivingEntityRenderState, so it accepts the subclass. The changed type parameter forces createRenderState, extractRenderState, getTextureLocation and scale to change signature together. scale has to follow even though its body stays the same. Its old parameter type would now erase to the same signature as the inherited method without overriding it, and that does not compile.

The model is the one place where a cast is unavoidable. AnimatedModel extends Modelultimawarden, and its setupAnim overrides a method taking LivingEntityRenderState. There I reset every part's pose as before. I then apply the clips only when the state is the warden state, and finish with super.setupAnim(state) in both cases. With a foreign state the parts end up in their default pose plus whatever the parent model does, instead of a NullPointerException. The order inside stays the same: idle, spawn, death, the conditional walk, attack, boom, then the parent. The existing comment about resetting first and running the parent last stays true.

The clips themselves stay as they are. safeBake, the six baked KeyframeAnimation fields and the other arguments to apply and applyWalk are untouched. Only the source of the AnimationState changes, from the entity's field to the state's copy. The walk clip still runs from state.walkAnimationPos and state.walkAnimationSpeed, gated by a boolean decided at extraction rather than at pose time. Because the procedure now runs against the entity during extraction, it sees the same entity at the same moment as the rest of the snapshot. That is the point.

For the texture I will store the name in the state, defaulting to "optimawardentitan". getTextureLocation then compares that name with "optimawardentitan" and builds transfinity_improved:textures/entities/<name>.png when it differs. The present comparison uses != on strings, which compares references. Since I am rewriting that condition to read from the state, I will compare by content with equals on the literal, which is also null-safe. This changes no result. When the contents are equal, the old reference-inequal path parsed the same default path anyway, so both forms give an equal location. A null name gives ...entities/null.png in both versions, because concatenation yields "null" and the literal's equals returns false. The comment about parse throwing for an invalid name stays accurate.

Two worked cases make the behaviour concrete. Take a fresh state that has never been extracted into. Before, this.entity was null and the default texture was returned. Now state.texture is "optimawardentitan", so the default texture is returned too. Take a warden whose getTexture() returns "red". Before and after, the result is transfinity_improved:textures/entities/red.png. The difference is that now it comes from that warden's own state, even if another warden was extracted in between.

AnimationState copies need care. copyFrom copies the started flag and start tick, so apply on the copy computes the same elapsed time from state.ageInTicks that it did on the original. The entity keeps ownership of its live states. The render state only holds snapshots, which a state object reused across frames can safely overwrite on each extraction. animationState3 stays unread, as it was before, presumably because walking is driven by walk position instead.

Callers are unaffected. The renderer is registered with OptimaWarrdenRenderer::new, the constructor keeps its signature and the shadow radius of 0, and the factory still yields a renderer for the same entity type. The new state class is public and nested in the renderer, so no other file needs touching. The header comment has to be rewritten, since its description of handing the entity to the renderer and the model becomes false. The comment in extractRenderState about the most recently extracted entity is replaced by one explaining that everything is copied here. One new import, AnimationState, is needed for the state's fields.

A test should pin down three things. First, extracting warden A, then warden B with texture "red", then resolving A's state still yields the default optimawardentitan.png. Second, the state's animation states report the same started status as the entity's after extraction, and running setupAnim on one state does not depend on which entity was extracted last. Third, setupAnim on a plain LivingEntityRenderState completes without throwing and leaves the parts in their reset pose before the parent model runs.

@@ -1,9 +1,10 @@
 /*
  * Renders OptimaWarrdenEntity through Modelultimawarden at twenty times size, animated by six
  * clips baked from ultimawarden111Animation. LivingEntityRenderState carries no animation states,
- * so extractRenderState hands the entity to the renderer and the model. setupAnim reads that
- * entity's states, so extraction has to come first. The same stored entity decides the texture,
- * which defaults to optimawardentitan.png.
+ * so the renderer uses its own state that copies the entity's animation states, its texture name
+ * and the walk-or-fly decision during extraction. setupAnim and getTextureLocation read only that
+ * state, never the entity, so each render uses what was extracted for it. The texture defaults to
+ * optimawardentitan.png.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OptimaWarrdenRenderer extends MobRenderer<OptimaWarrdenEntity, LivingEntityRenderState, Modelultimawarden> {
-	private OptimaWarrdenEntity entity = null;
+public class OptimaWarrdenRenderer extends MobRenderer<OptimaWarrdenEntity, OptimaWarrdenRenderer.OptimaWarrdenRenderState, Modelultimawarden> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/optimawardentitan.png");
 
 	public OptimaWarrdenRenderer(EntityRendererProvider.Context context) {
@@ -33,39 +34,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public OptimaWarrdenRenderState createRenderState() {
+		return new OptimaWarrdenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OptimaWarrdenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OptimaWarrdenEntity entity, OptimaWarrdenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept for getTextureLocation, which receives only the state; it refers to the most
-		// recently extracted entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim and getTextureLocation need is copied here, so neither has to
+		// reach back to an entity that may since have been extracted over.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.spawnAnimationState.copyFrom(entity.animationState1);
+		state.deathAnimationState.copyFrom(entity.animationState2);
+		state.attackAnimationState.copyFrom(entity.animationState4);
+		state.boomAnimationState.copyFrom(entity.animationState5);
+		state.texture = entity.getTexture();
+		state.walkOrFly = WalkORFlyPlaybackProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (this.entity != null && this.entity.getTexture() != "optimawardentitan") {
+	public ResourceLocation getTextureLocation(OptimaWarrdenRenderState state) {
+		if (!"optimawardentitan".equals(state.texture)) {
 			// For a texture name n this yields transfinity_improved:textures/entities/n.png; parse
 			// throws if n is not a valid resource path.
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+			return ResourceLocation.parse("transfinity_improved:textures/entities/" + state.texture + ".png");
 		}
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(OptimaWarrdenRenderState state, PoseStack poseStack) {
 		// Scales all three axes by 20, so a part one block long renders twenty blocks long.
 		poseStack.scale(20F, 20F, 20F);
 	}
 
 	private static final class AnimatedModel extends Modelultimawarden {
-		private OptimaWarrdenEntity entity = null;
 		/**
 		 * These initializers run after super(root), which is why safeBake can reach root.
 		 */
@@ -92,27 +95,40 @@
 			}
 		}
 
-		public void setEntity(OptimaWarrdenEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clip offsets are added onto the current pose, so each part is reset first or the
 			// pose would drift every frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
-			this.spawnAnimation.apply(this.entity.animationState1, state.ageInTicks, 1F);
-			this.deathAnimation.apply(this.entity.animationState2, state.ageInTicks, 1F);
-			// The walk clip is driven by walk position and speed rather than age, and only when
-			// the procedure returns true.
-			if (WalkORFlyPlaybackProcedure.execute(this.entity)) {
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+			// Clips play only from a warden state; any other state leaves the reset pose.
+			if (state instanceof OptimaWarrdenRenderState warden) {
+				this.idleAnimation.apply(warden.idleAnimationState, state.ageInTicks, 1F);
+				this.spawnAnimation.apply(warden.spawnAnimationState, state.ageInTicks, 1F);
+				this.deathAnimation.apply(warden.deathAnimationState, state.ageInTicks, 1F);
+				// The walk clip is driven by walk position and speed rather than age, and only
+				// when the procedure returned true at extraction.
+				if (warden.walkOrFly) {
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
+				}
+				this.attackAnimation.apply(warden.attackAnimationState, state.ageInTicks, 1F);
+				this.boomAnimation.apply(warden.boomAnimationState, state.ageInTicks, 1F);
 			}
-			this.attackAnimation.apply(this.entity.animationState4, state.ageInTicks, 1F);
-			this.boomAnimation.apply(this.entity.animationState5, state.ageInTicks, 1F);
 			// The parent model's setupAnim runs last, after all clip offsets are in place.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * LivingEntityRenderState plus what the clips and the texture need, copied from the entity
+	 * during extraction so that rendering never reads the live entity.
+	 */
+	public static class OptimaWarrdenRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState spawnAnimationState = new AnimationState();
+		public final AnimationState deathAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState boomAnimationState = new AnimationState();
+		public String texture = "optimawardentitan";
+		public boolean walkOrFly = false;
+	}
 }
